A delivery region holds its own status and a list of bairros that each carry a status too. Today any code that needs to know whether the region is active, or which of its bairros are active, has to compare enums or filter the list by hand. Add a simple way to ask both questions directly, without any change to how status is stored.

The region's status is a TrackableField of StatusTipo that starts as ATIVO. It can be read as the enum through getStatusValor or as an ordinal through getStatusValorInteger, which calls ordinal() on the held value and so throws when the status is null. The bairro list is a plain ArrayList returned by reference from getListRegiaoEntregaBairro. Each RegiaoEntregaBairro exposes getStatus returning a RegiaoEntrega.StatusTipo, so bairros share the region's enum. Answering "is this region active" or "which bairros are active" means repeating the same enum comparison and loop wherever delivery options are built.

I plan to add two read-only helpers next to the data they read. The first, isAtivo, sits beside the status accessors and returns StatusTipo.ATIVO == Status.get(). Comparing with == means a null status gives false instead of a NullPointerException. I do not build it on getStatusValorInteger() == 0, because that would inherit the throw on null and tie the answer to enum order for no benefit. The second helper sits beside the list getter. It walks ListRegiaoEntregaBairro and copies into a new ArrayList every bairro whose getStatus() is ATIVO, skipping null entries and bairros with a null status.

The filtered list has to be a fresh copy. The field comment says callers add and remove bairros directly on the list that getListRegiaoEntregaBairro returns, and that must keep working. A filtered view that looked like the same list but quietly dropped additions would be confusing. The new method's comment states that it returns a copy, keeps the original order, and that changes to it do not reach the region. I also keep the filter to each bairro's own status and leave out the region's status. Whether an inactive region should hide all its bairros is a policy question, and callers can combine isAtivo with the filtered list when they need both. Nothing existing changes: no field, annotation, stored enum or accessor is touched, so the persistence mapping and the code in RegiaoEntregaBairro that refers to RegiaoEntrega.StatusTipo behave as before.

Take a few examples. A new RegiaoEntrega has status ATIVO, so isAtivo() returns true. After setStatusValorInteger(1) it returns false. After setStatusValor(null), getStatusValorInteger() still throws, while isAtivo() returns false. Suppose the list holds three bairros with statuses ATIVO, INATIVO and ATIVO. Today getListRegiaoEntregaBairro returns all three, and the caller must filter them. With the new method the caller gets a two-element list holding the first and third bairros in that order, and the region's own list still has three.

A test should check isAtivo for ATIVO, INATIVO and null. For the filtered list it should check that order is kept, that INATIVO, null-status and null entries are left out, and that adding to or clearing the returned list leaves getListRegiaoEntregaBairro().size() unchanged.

@@ -125,6 +125,14 @@
     public void setStatusValor(StatusTipo status) {
         Status.set(status);
     }
+
+    /**
+     * True only when the status is ATIVO. Unlike getStatusValorInteger, a null status does not
+     * throw and simply counts as not active.
+     */
+    public boolean isAtivo() {
+        return StatusTipo.ATIVO == Status.get();
+    }
     
     /**
      * Requires a non-null status and returns 0 for ATIVO or 1 for INATIVO.
@@ -145,4 +153,19 @@
 		return ListRegiaoEntregaBairro;
 	}
 
+	/**
+	 * Returns a new list holding only the bairros whose own status is ATIVO, in the same order as
+	 * the full list. Null entries and bairros with a null status are left out. Changes to the
+	 * returned list do not affect the bairros held by this region.
+	 */
+	public ArrayList<RegiaoEntregaBairro> getListRegiaoEntregaBairroAtivos() {
+		ArrayList<RegiaoEntregaBairro> ativos = new ArrayList<RegiaoEntregaBairro>();
+		for (RegiaoEntregaBairro bairro : ListRegiaoEntregaBairro) {
+			if (bairro != null && StatusTipo.ATIVO == bairro.getStatus()) {
+				ativos.add(bairro);
+			}
+		}
+		return ativos;
+	}
+
 }
